On the time off balance detail screen, the color of each amount is worked out by reading its formatted text as a plain number. As soon as that text has a grouping separator, a decimal comma, a typographic minus sign or a unit, the read fails and the whole screen goes down with it. An amount that can be displayed should never do that. Positive totals should still be green, negative amounts red and everything else the default color, however the amount is written. Amounts in plain numeric form must look exactly as they do today, and the period must never be colored as an amount.

The weak point is the color choice inside `BalanceRow`. It receives `value` as a `String` that is already formatted for display, and calls `value.toDouble()` on it to find out whether the amount is above or below zero. The comment beside it admits the cost: `formatBalance` must return plain numeric text for total and breakdown rows. That is a strong demand to place on a function whose job is to produce text for people.

`String.toDouble()` accepts only the syntax of a floating-point literal, with a dot as the decimal separator and an ASCII hyphen as the sign. Anything else raises `NumberFormatException`. Because the call happens while the row is being composed and nothing around it catches the exception, the failure is not limited to one badly colored number. Composition of the screen fails, and the user sees no balance at all.

Take a total row whose text is `1,234.50`. Under the present lines `isTotal` is true, so the first branch evaluates `value.toDouble()`, which throws on the comma. A breakdown row with the text `-7,5` skips the first branch because `isTotal` is false, then reaches the second branch because `isHeader` is false, and throws there. Only the header escapes, since both conditions short-circuit before the parse.

I have not confirmed which texts `formatBalance` produces in every configuration, and that is worth checking. Still, a formatter that follows the device locale, or one that adds a unit, would probably produce exactly these forms. The color of a number is decoration, so it should not be able to decide whether the screen can be drawn.

The smallest remedy is to swap `toDouble()` for `toDoubleOrNull()` and treat null as neutral. That stops the crash, but it loses information: `-7,5` would appear in the default color although the user has overdrawn that balance. The red color exists to point this out, so silently dropping it only replaces a loud bug with a quiet one.

Another option is `NumberFormat` with the default locale. It can read `1,234.50` where the comma groups thousands, but it works only if the parser and the formatter agree on the locale and the pattern. It also throws its own checked exception on text that it cannot read, such as an amount in accounting parentheses under an ordinary pattern. I would be trading one hidden agreement with `formatBalance` for another.

Passing the unformatted amount next to the text is also tempting. It would need an additional argument on every row, and I would first have to check the type of those values. It can also contradict the display: a tiny negative amount that is rounded to `0.00` would show a red zero. The color describes what the user reads, so the displayed text is the right source, provided that only its sign is taken from it.

So I separate the question "what sign does this text show" from the drawing. `balanceSign` first tries `toDoubleOrNull()`. If the text is plain numeric, the same comparisons with zero as today decide the result, which keeps every text that works now on its current color. That includes `-0.00`, which parses to negative zero, is neither above nor below zero, and stays in the default color. It also includes exponent forms, where looking at the characters alone could mislead.

Only when that parse fails does the function look at the characters. If no digit is above zero, the amount is neutral, which covers `0,00` as well as a dash or a word used as a placeholder. Otherwise the part before the first digit decides. A hyphen or the Unicode minus U+2212 there means negative, and so does an opening parenthesis that has a closing one in the text. I look only in front of the first digit because a hyphen further on may belong to a unit or a range. `Character.digit` is used for the zero test so that non-Latin decimal digits count too.

With these rules, the total `1,234.50` fails the plain parse, contains digits above zero and has an empty prefix, so it is positive and becomes green. The breakdown text `-7,5` also fails the plain parse, but its prefix is the hyphen, so it becomes red. A breakdown row showing `-3.25` parses to a negative number and is red both before and after. A total of `0` is in the default color in both cases.

The color mapping goes into `balanceColor`, which keeps the existing rule: green is reserved for a positive total, red applies to any negative amount, and a positive breakdown amount keeps `textDefault`. I make it `@Composable` because it reads the theme colors, which today are read from composable code. That way it does not matter how those colors are declared.

The `isHeader` flag serves only the color choice: it keeps the period from being parsed. Once `BalanceRow` takes a `valueColor`, the header can simply pass `textDefault`, and the period is never interpreted as an amount. The default for `valueColor` is `balanceColor(value, isTotal)`, so rows that say nothing about color get the amount rule. The parameter has to come after `isTotal`, since a Kotlin default can refer only to earlier parameters. `BalanceRow` is private, so this signature change stays within the file.

The comment about plain numeric text becomes false and has to go, and the KDoc for `BalanceRow` needs to describe the new parameter in place of `isHeader`. The spacing and the font weight still depend on `isTotal` alone, and I leave them as they are. The displayed strings are not touched either: this work changes which color a text gets, never the text.

A test should pin down the sign rule, since that is where the mistakes would hide. Useful cases are `12.5`, `-3.25`, `0`, `-0.00`, `1,234.50`, `-7,5`, the same amount written with U+2212, `(1,234.50)`, `0,00`, `8 h` and an empty string. Because the helpers are private, the practical way is probably a Compose test that renders the screen with such balances and checks that it composes. One case should also have a period that starts with a hyphen, to show that the header keeps the default color.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,21 @@
 import com.raltavo.escmobile.ui.theme.colorRed
 import com.raltavo.escmobile.ui.theme.colorWhite
 import com.raltavo.escmobile.ui.theme.textDefault
+
+/**
+ * The characters that mark an amount as negative when they stand in front of its first digit: the
+ * ASCII hyphen and the Unicode minus sign, which some locales use.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * The sign of an amount as the user reads it on the screen.
+ */
+private enum class BalanceValueSign {
+    NEGATIVE,
+    NEUTRAL,
+    POSITIVE,
+}
 
 /**
  * A Composable that displays the time balance detail screen
@@ -59,7 +75,8 @@
             BalanceRow(
                 label = stringResource(balanceDate.first),
                 value = balanceDate.second,
-                isHeader = true,
+                // The period is not an amount, so it is never colored by sign
+                valueColor = textDefault,
             )
 
             // The gap on each side of the divider adds to the first row's 8dp top padding, keeping
@@ -140,15 +157,16 @@
  *
  * @param label the text to place on the left side of the screen
  * @param value the text to place on the right side of the screen
- * @param isHeader a Boolean that should be true if this is the header row, false otherwise
  * @param isTotal a Boolean value that should be true if this is the total balance row
+ * @param valueColor the color of the value. By default the value is taken to be an amount and is
+ * colored by its sign, so a row whose value is not an amount should pass its own color
  */
 @Composable
 private fun BalanceRow(
     label: String,
     value: String,
-    isHeader: Boolean = false,
     isTotal: Boolean = false,
+    valueColor: Color = balanceColor(value, isTotal),
 ) {
     // The total row gets only top padding, so the "as of" text sits right under it. The other rows
     // get 8dp above and below, which puts 16dp between neighboring rows.
@@ -175,16 +193,59 @@
         Text(
             text = value,
             style = MaterialTheme.typography.body2.copy(
-                color = when {
-                    // The value is parsed as a Double, so formatBalance must return plain numeric
-                    // text for total and breakdown rows. A positive total is green; a total of
-                    // exactly 0 falls through to the default color.
-                    isTotal && value.toDouble() > 0 -> colorGreen
-                    !isHeader && value.toDouble() < 0 -> colorRed
-                    else -> textDefault
-                },
+                color = valueColor,
                 fontWeight = if (isTotal) FontWeight.SemiBold else FontWeight.Normal,
             ),
         )
     }
 }
+
+/**
+ * Picks the color of a formatted amount. Negative amounts are red, a positive total is green, and
+ * everything else, including a total of exactly 0, has the default color.
+ *
+ * @param amount the formatted amount, as shown to the user
+ * @param isTotal a Boolean value that should be true if this is the total balance
+ */
+@Composable
+private fun balanceColor(amount: String, isTotal: Boolean): Color =
+    when (balanceSign(amount)) {
+        BalanceValueSign.NEGATIVE -> colorRed
+        BalanceValueSign.POSITIVE -> if (isTotal) colorGreen else textDefault
+        BalanceValueSign.NEUTRAL -> textDefault
+    }
+
+/**
+ * Reads the sign of a formatted amount. The text may contain grouping separators, a decimal comma
+ * or a unit. Text without an amount in it is neutral, so this never fails.
+ *
+ * @param amount the formatted amount, as shown to the user
+ */
+private fun balanceSign(amount: String): BalanceValueSign {
+    // Plain numeric text is compared as a number
+    val number = amount.toDoubleOrNull()
+    if (number != null) {
+        return when {
+            number > 0 -> BalanceValueSign.POSITIVE
+            number < 0 -> BalanceValueSign.NEGATIVE
+            else -> BalanceValueSign.NEUTRAL
+        }
+    }
+
+    // Without a digit above 0 the text shows either zero or no amount at all
+    if (amount.none { Character.digit(it, 10) > 0 }) {
+        return BalanceValueSign.NEUTRAL
+    }
+
+    // Only the text before the first digit can hold the sign; a hyphen further on may belong to a
+    // unit. Parentheses around the amount are the accounting style for a negative number.
+    val prefix = amount.takeWhile { !it.isDigit() }
+    val hasMinusSign = prefix.any { it in MINUS_SIGNS }
+    val isInParentheses = '(' in prefix && ')' in amount
+
+    return if (hasMinusSign || isInParentheses) {
+        BalanceValueSign.NEGATIVE
+    } else {
+        BalanceValueSign.POSITIVE
+    }
+}
